Every basket change reloads the mixed product list, and each reload tears down and rebuilds the whole tab strip. Removing all tabs and adding them again moves the selection back to the first tab, so adding a product while the "Food" tab is selected jumps the strip to the first tab, even though the headers did not change. The tab strip should stay as it is when the header titles are unchanged, and the section positions should still be brought up to date. When the headers really do change, the tab the user had selected should stay selected if it still exists.

Today `refreshTabs` returns early when there is no `TabSyncState` or no tab layout. Otherwise it raises `state.active`, clears `state.sections`, calls `tabs.removeAllTabs()`, and then walks `items`. For every `ChargedCategory` it records a section of title and index and adds a tab with that title. Then it lowers the flag. `loadItems` calls it after every `prepareItems`, and `subscribe` wires `loadItems` to both the categories subscription and the basket observable. So the tab strip is torn down and rebuilt on every basket emission, not only when the categories change.

This matters because of how a `TabLayout` treats selection. When its last tab is removed, the selection is lost. When the first tab is added to an empty layout, that tab is selected. The user's current tab is therefore replaced by the first one each time something goes into or out of the basket, and the strip's scroll position resets with it. The sections themselves are probably fine, because their indices are recomputed from `items`. The visible problem is the strip.

Here is a concrete case. Sub-category "Drinks" is at index 0 with three products, and "Food" is at index 4, and the user has "Food" selected. A basket emission builds the same list. At present the sections become (Drinks, 0) and (Food, 4), both tabs are recreated, and "Drinks" ends up selected. With the new lines the sections are the same, but the two titles already on the strip match the headers in order, so the tabs are left alone and "Food" stays selected.

I want to separate two things the method currently does together: keeping the sections right, and keeping the strip right. The sections are cheap, and whatever reads them probably expects them to reflect the latest list, so they are still cleared and refilled on every call. The strip is only rebuilt when it no longer matches the headers. To check that, a small helper compares `tabs.getTabCount()` with the number of headers, then compares each tab's text with the header title at the same position. It uses `Objects.equals` so that a null title compares safely, which means adding the `java.util.Objects` import.

I do not want to update tabs in place, adding, removing or renaming them one at a time. That would need a diff of the old and new title lists and would fire selection callbacks in less predictable ways. Header changes come from category emissions, which are rare. Basket emissions, which are frequent, never change headers. A full rebuild when titles differ and no change at all otherwise covers the frequent case exactly and keeps the rare case simple.

When a rebuild is needed, I remember the selected position and the selected tab's text before `removeAllTabs()`. After the new tabs are added, I pick a target. If the title at the old position is still the old title, the target is that same position; this handles duplicate titles sensibly. Otherwise the target is the first tab with the old title. If the title is gone, the target is the old position, clamped to the last tab. Then I call `select()` on that tab.

If nothing was selected before, which is the case on a freshly attached strip, nothing extra happens and the `TabLayout` keeps its usual choice of the first tab, as today. An empty header list also returns early, so an index is never clamped to -1.

Here is a second example, where a category emission drops "Drinks" while "Food" is selected at position 1. The new titles are just "Food". Position 1 is out of range, so the title search finds "Food" at 0 and selects it. At present "Food" would also be selected here, but only because it happens to be first. If the user was on "Drinks" instead, the title is gone and the old position 0 is clamped to 0, so "Food" is selected. If the removed tab was in the middle of a longer strip, the neighbour that moves into its slot is selected, not the first tab.

The `active` flag keeps its role as a guard against reacting to changes the adapter makes itself. The fragment probably checks it in its tab-selected listener before scrolling the list. The flag now covers the section refill and, when one happens, the rebuild together with the explicit `select()`. That reselection is deliberately inside the guarded region so that it does not scroll the list. The class header comment says the flag stays raised "only while the tabs are being rebuilt", and that is no longer accurate, so I reword it. I also reword the sentence that says each load rebuilds one tab per header, and I add a line to the class Javadoc about the strip staying stable.

Collecting headers moves into a private helper that fills a title list and a position list in list order. The check and the rebuild both need the titles, and the sections need the positions, so gathering both in one pass over `items` avoids walking the list several times. The comment explaining the (A, 0) and (B, 3) pairing stays with the loop that builds sections.

There are a few edge cases. When the fragment detaches tab sync, it probably sets `tabSyncState` to null and calls `refreshTabs`, which still returns at once, as before. When a different `TabLayout` is attached, its tabs will not match unless it already shows the same titles, so it gets a full build. A freshly attached empty layout with no headers matches trivially and stays empty, which is what a rebuild would produce anyway. Null tab objects from `getTabAt` are treated as non-matching or skipped, so they cannot throw.

Callers see only one difference: the selected tab survives reloads. Public names, the constructor, `refreshTabs()` and the `tabSyncState` field are unchanged, so the fragment code that assigns the state and calls `refreshTabs` keeps working as it does now.

A test should attach a `TabSyncState` with a real `TabLayout`, load two headers, select the second tab, then trigger a basket emission. It should assert that the same tab objects remain, that the second tab is still selected, and that the sections hold the right indices. A second test should change the categories so that the selected title moves to a different position and assert that it is still selected. A third should remove the selected title and assert the clamped position. Another case should check that the flag is false after each call.

@@ -3,9 +3,10 @@
  * each header followed by its products. Every categories or basket emission reloads that list;
  * subscribe disposes the old subscriptions first. Header and product rows get separate view types,
  * taken from two factories' layout ids, and product rows are bound through ChargedProductHolder.
- * When a TabSyncState with a tab layout is attached, each load rebuilds one tab per header and
- * records the header's list index in the state's sections. The state's active flag stays raised
- * only while the tabs are being rebuilt.
+ * When a TabSyncState with a tab layout is attached, each load records every header's list index
+ * in the state's sections and keeps one tab per header. The tabs are rebuilt only when the header
+ * titles change, and a rebuild keeps the selected tab selected where it can. The state's active
+ * flag stays raised only while the sections and tabs are being brought in line with the headers.
  */
 package adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import menu.presenter.ChargedMenuBasePresenter;
@@ -36,7 +38,8 @@
 
 /**
  * A category's sub-categories, each as a header with its products beneath, and a tab for each
- * header while tab state is attached. It reloads when the categories or the basket change.
+ * header while tab state is attached. It reloads when the categories or the basket change; a
+ * reload that leaves the headers as they were leaves the tabs, and the selected tab, untouched.
  */
 public class MixedProductAdapter extends BindingAdapter implements Subscribable {
     /**
@@ -115,26 +118,94 @@
         }
     }
 
-    /** Rebuilds the tabs from the headers; without tab state it does nothing. */
+    /**
+     * Brings the sections and tabs in line with the headers; without tab state it does nothing.
+     * The sections are always refilled, but the tabs are rebuilt only when the header titles differ
+     * from the ones already shown.
+     */
     public void refreshTabs() {
         TabSyncState state = tabSyncState;
         if (state == null || state.tabLayout == null) {
             return;
         }
+        List<String> titles = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        collectHeaders(titles, positions);
         state.active = true;
         state.sections.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            // Each section pairs a header title with its index in items; for example, headers
+            // at 0 and 3 become sections (A, 0) and (B, 3).
+            state.sections.add(new TabSyncState.Section(titles.get(i), positions.get(i)));
+        }
         TabLayout tabs = (TabLayout) state.tabLayout;
-        tabs.removeAllTabs();
+        // A basket change leaves the headers as they were; the tabs then stay untouched, so the
+        // selected tab and the strip's scroll position survive the reload.
+        if (!tabsMatch(tabs, titles)) {
+            rebuildTabs(tabs, titles);
+        }
+        state.active = false;
+    }
+
+    /** Gathers each header's title and its index in items, in list order. */
+    private void collectHeaders(List<String> titles, List<Integer> positions) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof ChargedCategory) {
-                String title = ((ChargedCategory) items.get(i)).getTitle();
-                // Each section pairs a header title with its index in items; for example, headers
-                // at 0 and 3 become sections (A, 0) and (B, 3).
-                state.sections.add(new TabSyncState.Section(title, i));
-                tabs.addTab(tabs.newTab().setText(title));
+                titles.add(((ChargedCategory) items.get(i)).getTitle());
+                positions.add(i);
             }
         }
-        state.active = false;
+    }
+
+    /** Whether the strip already shows exactly these titles, in this order. */
+    private static boolean tabsMatch(TabLayout tabs, List<String> titles) {
+        if (tabs.getTabCount() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                return false;
+            }
+            CharSequence text = tab.getText();
+            if (!Objects.equals(titles.get(i), text == null ? null : text.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tabs with one per title. If a tab was selected, the tab with its title is
+     * selected again, preferring its old position; if the title is gone, the tab at the old
+     * position is selected, or the last tab when the strip has become shorter.
+     */
+    private static void rebuildTabs(TabLayout tabs, List<String> titles) {
+        int selectedPosition = tabs.getSelectedTabPosition();
+        TabLayout.Tab selected = selectedPosition < 0 ? null : tabs.getTabAt(selectedPosition);
+        CharSequence selectedText = selected == null ? null : selected.getText();
+        String selectedTitle = selectedText == null ? null : selectedText.toString();
+        tabs.removeAllTabs();
+        for (String title : titles) {
+            tabs.addTab(tabs.newTab().setText(title));
+        }
+        // Without an earlier selection the layout keeps its own choice of the first tab.
+        if (selectedPosition < 0 || titles.isEmpty()) {
+            return;
+        }
+        int target;
+        if (selectedPosition < titles.size() && Objects.equals(titles.get(selectedPosition), selectedTitle)) {
+            target = selectedPosition;
+        } else {
+            target = titles.indexOf(selectedTitle);
+        }
+        if (target < 0) {
+            target = Math.min(selectedPosition, titles.size() - 1);
+        }
+        TabLayout.Tab tab = tabs.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
